The DAO query helpers and exec take only single values as bind arguments, so a statement with an IN condition cannot receive a list of ids. Callers have to run one statement per value or write the placeholders by hand. Let a list be passed for a single ? in any of these calls, with an empty list matching nothing in an IN. Calls that pass only single values must behave as before.

Both entry points hand the caller's arguments straight to the library. query wraps sql and args in a SimpleSQLiteQuery, and exec compiles sql and calls SimpleSQLiteQuery.bind on the same args. That binding knows null, byte arrays, numbers, strings and booleans, one per placeholder, and rejects any other type with an IllegalArgumentException. A condition over several values therefore needs as many ? marks as there are values, and nothing here produces them. AccessDaoImpl deletes from dst_time for one dst_id per call, and BugReportDaoImpl deletes sent logs one at a time inside a loop, so the need fits how these DAOs work.

I want the placeholders to grow where the arguments are bound, so that query and exec follow the same rule and queryLong, which goes through query, gets it for free. A separate helper returning a string of question marks would still leave each caller to splice SQL and flatten its values in the right order, which is exactly the error-prone part. Writing the values into the SQL text is out, because this class passes values as bind arguments. A private method that returns a SimpleSQLiteQuery suits both sides: query passes it on, and exec takes getSql for compiling and bindTo for binding.

Take "UPDATE t SET a = ? WHERE b IN (?)" with 1 and a list of "x" and "y". Today exec compiles that text unchanged and binding fails on the list. Afterwards the text becomes "UPDATE t SET a = ? WHERE b IN (?,?)" and the bound values are 1, "x", "y". With an empty list the condition becomes b IN (), which SQLite accepts and treats as false, so no row is touched. NOT IN with an empty list is true for every row, which is the logical counterpart.

Existing calls must not shift, so the SQL is only rewritten when at least one argument is Iterable. No type that binds today is Iterable, so every call that works now takes the early return with its own sql and args, null args included. In the rewriting path, a ? inside a single-quoted literal is copied and consumes no argument. Arguments left over after the last placeholder are still appended, so a mismatch fails at binding instead of vanishing. Numbered placeholders such as ?1 do not mix with lists, and SQLite's cap on bound variables still applies to the flattened total, so the comment on query states both.

A test should pin down a list between two single values, to catch ordering mistakes, then an empty list, a one-element list, and a quoted question mark ahead of a list placeholder. It should run through both query and exec, since each binds by its own route. One call without any list should confirm that the statement text reaches the database unchanged.

@@ -47,8 +47,44 @@
         return db.getOpenHelper().getWritableDatabase();
     }
 
+    /**
+     * An argument may be a list (any Iterable): its ? then becomes one placeholder per element, as
+     * in "id IN (?)". Use plain ? marks with lists, not numbered ones; every element counts towards
+     * SQLite's limit on bound variables.
+     */
     public Cursor query(String sql, Object... args) {
-        return db.query(new SimpleSQLiteQuery(sql, args));
+        return db.query(spreadLists(sql, args));
+    }
+
+    private static SimpleSQLiteQuery spreadLists(String sql, Object[] args) {
+        boolean hasList = false;
+        for (int i = 0; args != null && i < args.length; i++) {
+            hasList |= args[i] instanceof Iterable;
+        }
+        if (!hasList) return new SimpleSQLiteQuery(sql, args);
+        StringBuilder out = new StringBuilder();
+        ArrayList<Object> flat = new ArrayList<>();
+        boolean quoted = false;
+        int next = 0;
+        for (char ch : sql.toCharArray()) {
+            if (ch == '\'') quoted = !quoted;
+            if (ch != '?' || quoted) {
+                out.append(ch);
+            } else if (args[next] instanceof Iterable) {
+                String comma = "";
+                for (Object item : (Iterable<?>) args[next++]) {
+                    out.append(comma).append('?');
+                    flat.add(item);
+                    comma = ",";
+                }
+            } else {
+                out.append(ch);
+                flat.add(args[next++]);
+            }
+        }
+        // Arguments without a placeholder are kept, so that binding them fails.
+        while (next < args.length) flat.add(args[next++]);
+        return new SimpleSQLiteQuery(out.toString(), flat.toArray());
     }
 
     public long queryLong(String sql, Object... args) {
@@ -97,9 +133,10 @@
     /** Runs an UPDATE or DELETE and returns the number of rows changed. */
     public long exec(String sql, Object... args) {
         // The statement is compiled on every call, and the args are bound in order, one for each ?
-        // placeholder.
-        androidx.sqlite.db.SupportSQLiteStatement st = writable().compileStatement(sql);
-        SimpleSQLiteQuery.bind(st, args);
+        // placeholder; a list is spread over several, as in query.
+        SimpleSQLiteQuery query = spreadLists(sql, args);
+        androidx.sqlite.db.SupportSQLiteStatement st = writable().compileStatement(query.getSql());
+        query.bindTo(st);
         return st.executeUpdateDelete();
     }
 
